When a job group is skipped at load time because it is dirty or inactive, the jobs beneath it still count as loaded, and the skipped group still reports children. Nothing connects those jobs to the top level any more, yet dependencies on them are treated as valid. A job whose parent group is not loaded, at any depth, should not count as loaded either, including when the parent is missing from the data.

Each record is judged on its own. A dirty record, or an inactive one when that option is on, never reaches ID2Job or m_parents, but its children are separate records and pass the same check without anyone asking about their parent. They go into ID2Job under their own ids and into m_parents under the id of a group that does not exist there. JobDepTable uses isLoaded to decide whether the owning job and the job it depends on are known, so it accepts dependencies on jobs that a walk down from the top probably never reaches. TidalDefs also asks hasChilds about a recovery job id, and a skipped group answers yes.

Take an inactive group 10 that is skipped, job 11 with parent 10, and job 12 with a blank parent. Today ID2Job holds 11 and 12, and m_parents has keys 10 and 0, so isLoaded(11) and hasChilds(10) are both true. With the new behaviour ID2Job holds only 12 and m_parents only key 0, so both calls return false while job 12 is untouched. If group 20 sits under 10 and job 21 under 20, dropping 20 makes 21 an orphan in turn, so the removal has to repeat until a pass finds nothing.

I can't decide this inside handleRecord, because a child may come before its parent in the input and would look orphaned only because of row order. The check belongs after all records are in. Both load paths end in filterMst, so running it first there covers the file and the stream, and the filter then receives a map without dead branches. Remembering the ids of skipped records would be an alternative, but it adds state and misses a parent that is absent from the data altogether, which leaves its children just as detached.

Parent 0 must count as present, since missing or unparsable parent ids are placed there and no job needs to have that id. The orphan check has to read a parent id exactly as handleRecord does, so I move that parsing into one helper used by both; otherwise a blank parent could be top level in one place and an orphan in the other. The rule filter keeps its present contract: jobs it removes from the tree stay in ID2Job. The class comment needs to separate that from the new removal. One limit remains: if the same id occurs twice under different parents, ID2Job knows only the later record, so an earlier copy can stay in its parent's list after the id is dropped. I leave such inconsistent input alone.

A test should load a stream with a dirty group, a nested group below it and a job below that, with the children placed before the parents, and expect isLoaded to be false for all three and hasChilds to be false for both groups. It should also pin that a job with a blank parent stays under 0, that an active group keeps its children, and that a job with an unknown parent id is dropped.

@@ -2,9 +2,10 @@
  * Loads job master records, either from JOBMST.csv in the datasource directory or from a given
  * stream, into two indexes: ID2Job maps each job id to its record, and m_parents maps a parent id
  * to its children. handleRecord drops records with no id, dirty records and, optionally, inactive
- * ones before either index sees them. After loading, filterMst may replace m_parents with a
- * filtered copy, but ID2Job is left whole, so isLoaded and getAttrbyJobID still find jobs the
- * filter removed from the tree. The object is a singleton until destroy is called.
+ * ones before either index sees them. After loading, filterMst first drops from both indexes every
+ * job below a parent that was not loaded. It may then replace m_parents with a filtered copy, but
+ * the filter leaves ID2Job whole, so isLoaded and getAttrbyJobID still find jobs the filter
+ * removed from the tree. The object is a singleton until destroy is called.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -69,7 +70,36 @@
         filterMst();
     }
 
+    /**
+     * Removes jobs whose parent was not loaded, together with everything below them.
+     */
+    private void dropOrphanedJobs() {
+        boolean dropped;
+        // Dropping a group orphans its own children, so repeat until a pass removes nothing.
+        do {
+            dropped = ID2Job.values().removeIf(job -> !isParentLoaded(getParentId(job)));
+        } while (dropped);
+        m_parents.keySet().removeIf(parentId -> !isParentLoaded(parentId));
+    }
+
+    private boolean isParentLoaded(int parentId) {
+        // 0 is the key for jobs without a parent, so it needs no record of its own.
+        return parentId == 0 || isLoaded(parentId);
+    }
+
+    private int getParentId(IAttrHolder job) {
+        // Integer.parseInt throws NumberFormatException for null as well as for blank or
+        // non-numeric text, so every such record ends up under parent key 0.
+        try {
+            return Integer.parseInt(job.getAttr("JOBMST_PRNTID"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void filterMst() {
+        // Must wait for the whole input, because a child may come before its parent.
+        dropOrphanedJobs();
         List<FilterDataProvider> providersList = getProviders();
         RulesDataSet.FilterData filterHandler = RuleManager.instance().getCurrentRules().getFilterHandler();
         if (!filterHandler.isEmptyFilter()) {
@@ -127,15 +157,7 @@
         // parents' child lists.
         ID2Job.put(jobmst_id, job);
 
-        String job_parent_str = job.getAttr("JOBMST_PRNTID");
-        int parentId;
-        // Integer.parseInt throws NumberFormatException for null as well as for blank or
-        // non-numeric text, so every such record ends up under parent key 0.
-        try {
-            parentId = Integer.parseInt(job_parent_str);
-        } catch (NumberFormatException ex) {
-            parentId = 0;
-        }
+        int parentId = getParentId(job);
 
         AttrHolderList list = m_parents.get(parentId);
         if (list == null) {
